The phone entry in Settings can say "修改手机" while nobody is logged in. That happens when a bound phone number is still stored but the login flag is already off. Tapping the entry then opens the login screen, not the change-phone screen, so the label promises something the tap does not do. A logged-out user should always see "绑定手机", and the label and the tap should always agree.

On every resume, the phone row's text comes from `UIUtils.isBindPhone()` alone. The tap handler for `R.id.tv_setting_phone` works differently: it checks `UIUtils.isLogin()` first and sends a logged-out user to `LoginActivity`. Only after that does it ask `isBindPhone()`. The label and the tap therefore rest on different conditions.

The logout button in this class clears the stored phone together with the login flag, so that path stays consistent. Login state can probably also end elsewhere, for example a session reset that turns the flag off without removing the phone. In that case the row reads "修改手机" while the tap goes to the login screen. Take a stored phone with `isLogin()` false and `isBindPhone()` true. Today the label is "修改手机" and the tap opens `LoginActivity`. After the fix the label is "绑定手机" and the tap still opens `LoginActivity`. With `isLogin()` true and `isBindPhone()` true, both the label and the tap stay as they are: "修改手机" and `ChangePhoneActivity`.

I want one definition of "this account has a bound phone" that both places use. The definition is: logged in and a phone is stored. A small private method returning `UIUtils.isLogin() && UIUtils.isBindPhone()` does that.

I considered having the helper return the target activity class, so the label could be derived from where the tap leads. That would need a `Class` type that `ActivitySwitchUtil.switchActivity` accepts, and I would be guessing its parameter bound. A boolean keeps every call to `switchActivity` exactly as it is today. The tap handler keeps its login check first. Its second branch then asks the shared helper. That is redundant there, since login is already known, but it means a future change to the definition reaches both the label and the tap. I also considered clearing the stale phone from `onResume` when the user turns out to be logged out. I reject that: it writes persistent state from a screen that only displays it, and the logout path already owns clearing.

The logout button's visibility still depends only on `isLogin()`, and the strings "修改手机" and "绑定手机" stay the same. The result code 666 and the request code the Me page uses are untouched. The existing comment about re-reading on every return stays true. I extend it to say that a stored phone only counts while logged in.

A settings test should fix four cases. With the login flag off and a phone stored, the row reads "绑定手机". With the flag on and a phone stored, it reads "修改手机". With the flag on and no phone, it reads "绑定手机" and a tap opens the bind screen. With the flag off, a tap still opens the login screen whatever phone is stored.

@@ -31,9 +31,18 @@
     protected void onResume() {
         super.onResume();
         // Read again on every return: a login happens on another screen, and the Me page stores the
-        // bound phone each time it loads the profile.
-        mBinding.tvSettingPhone.setText(UIUtils.isBindPhone() ? "修改手机" : "绑定手机");
+        // bound phone each time it loads the profile. A stored phone only counts while logged in, so
+        // the label always matches where a tap on the row leads.
+        mBinding.tvSettingPhone.setText(isPhoneBound() ? "修改手机" : "绑定手机");
         mBinding.btnLogout.setVisibility(UIUtils.isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the current account has a bound phone. A phone left in storage after the login
+     * state was dropped does not belong to anyone, so it is ignored while logged out.
+     */
+    private boolean isPhoneBound() {
+        return UIUtils.isLogin() && UIUtils.isBindPhone();
     }
 
     public void settingClick(View view) {
@@ -45,7 +54,7 @@
                 //绑定或修改手机
                 if (!UIUtils.isLogin()) {
                     ActivitySwitchUtil.switchActivity(LoginActivity.class);
-                } else if (UIUtils.isBindPhone()) {
+                } else if (isPhoneBound()) {
                     ActivitySwitchUtil.switchActivity(ChangePhoneActivity.class);
                 } else {
                     ActivitySwitchUtil.switchActivity(BindPhoneActivity.class);
